Opening the installer more than once leaves it in a broken state. Every call to start the install builds another panel, another notice and another stage listener, and all of them share one static dialog. A quick second tap can leave the first non-cancelable dialog on screen with nothing able to close it. The stage listeners are never unregistered, and a closed dialog stays referenced. Only one installer should be open at a time. Each panel should close only its own dialog and release everything it registered once it leaves the window.

Today startInstall always builds a fresh InstallerView and wraps it in an AlertDialog. It stores that dialog in the public static field dialog and shows it, then shows the notice dialog on top. After that it adds an anonymous InstallListener to liteConfig.listeners, and that listener calls dialog.dismiss() on CANCELING_INSTALL. showExtracting also calls dialog.dismiss() on the static field. Nothing ties a dialog to the panel inside it. The shared field simply holds whatever the latest startInstall stored.

The cause of the trouble is that shared field combined with the unconditional build. Take two calls in a row, for example from a double tap on the play button, which calls startInstall directly. Under the present lines there are two panels, two notice dialogs and two stage listeners, and dialog points at the second installer dialog. On CANCELING_INSTALL both listeners dismiss the second dialog. The first one is built with setCancelable(false), so it stays on screen. Its own panel's showExtracting would also dismiss the second dialog and not the first. The first dialog has no path to being closed.

A single call also leaves things behind. The stage listener added in startInstall is never removed, so after three installs liteConfig.listeners still holds three of them. Each one dismisses the static dialog on every cancel. After a dismissal the static field still references the closed dialog, and through it the activity context it was built with. showExtracting is also unsafe in principle: a panel that was never put into a dialog through startInstall would dereference a null field.

What I want is ownership. Each panel knows the dialog that wraps it and closes only that one. The listener that closes it on cancel belongs to the panel and goes away with it. The static field describes only the installer currently open, so startInstall can decline to open a second one.

I add an instance field installerDialog and an instance field stageListener. A new attachDialog method takes the freshly created AlertDialog, records it on the panel and publishes it in the static dialog field. It then registers a stage listener that closes this panel's dialog on CANCELING_INSTALL. If attachDialog is called again on the same panel, it first unregisters the earlier stageListener, so a panel never holds two. The onError and onExtractProgress bodies keep their existing Log.d calls, so log output stays the same.

Closing goes through a new dismissDialog method. It dismisses installerDialog only when that field is non-null and isShowing() is true. showExtracting calls it in place of dialog.dismiss(), and so does the stage listener, through InstallerView.this to make the target explicit. For the normal case of one panel in one dialog, extraction still closes the installer exactly as before. A panel with no dialog now does nothing instead of failing or closing someone else's dialog.

The static field keeps its name and type because it is public and may be read elsewhere. Its meaning narrows to "the installer dialog currently open, or null". A static isInstallerShowing() reports whether that dialog is non-null and showing. startInstall checks it right after requestPermissions and returns early if an installer is already up. I keep the permissions request before the guard so that call still happens on every startInstall, as today. The early return is the one behaviour change a caller notices: a second call while the installer is open no longer stacks a new panel and notice.

The question is where to clear the static field. A DialogInterface.OnDismissListener on the dialog would be the obvious hook. But if the activity is destroyed while the dialog is up, the window manager tears the window down without going through dismiss(). Then isShowing() can stay true on a dialog nobody can see, and the guard would block every later startInstall. The panel's onDetachedFromWindow runs in both cases, on a normal dismiss and on window teardown. So I clear the static field there, only if it still points at this panel's dialog so that a newer installer is not forgotten. I also set installerDialog to null so a later dismissDialog does not touch a dead window. This also avoids a dismiss listener that would duplicate that work.

onDetachedFromWindow already removes listener from liteConfig.listeners inside a try that swallows exceptions. I fetch liteConfig once in that try and also remove stageListener there, then null it. That puts both registrations on the same cleanup path, so nothing outlives its panel. If the first removal throws, the second is skipped. That matches the swallowing behaviour already chosen for that block.

One edge case needs care. The stage listener dismisses the dialog from inside onStageChanged. Dialog dismissal removes the window synchronously, which detaches the panel and removes both listeners while liteConfig is probably still iterating over its listener list. The existing code already does this for listener, because the old stage listener's dismiss detached the panel in the same way. So the list probably tolerates removal during dispatch. I am not adding a new pattern here, but it still has to be checked in LiteConfig.

startInstall keeps its title, the non-cancelable setting, setView with installerView.view, and the notice dialog with its text and empty OK handler. The only ordering difference is that the stage listener is now registered before show() and before the notice rather than after. Nothing depends on where it sits in the listener list. The local LiteConfig lookup at the end of startInstall goes away, because attachDialog takes liteConfig from the panel's application.

Several comments have to change with the code. These are the file header's description of startInstall, the doc on the static field, the javadoc of startInstall and the comment in showExtracting. Two of them describe the static dialog as the thing that gets dismissed. They now describe the per-panel dialog and the one-at-a-time rule.

A test should cover a few things. Calling startInstall twice while the first dialog is showing should leave exactly one installer dialog and should increase liteConfig.listeners by the panel listener and one stage listener only. A cancel should dismiss that dialog and leave the static field null afterwards. After that, startInstall should open a new installer again. After the dialog is dismissed, neither of the panel's listeners should remain registered. showExtracting on a panel constructed directly, never attached to a dialog, should update the texts and progress bar without throwing.

@@ -5,7 +5,8 @@
  * unregisters it. The first onLayout records the button's Y and draws the current state instantly.
  * updateState chooses the status text, button label, click listener and bar visibility for each
  * stage, and moves the button with animateTo: up by the bar's height when the bar hides, and back
- * when it shows. startInstall wraps a new panel in a dialog kept in a static field.
+ * when it shows. startInstall wraps a new panel in a dialog unless an installer is already open,
+ * and each panel closes only its own dialog and drops its listeners when it leaves the window.
  */
 package app.installer2;
 
@@ -69,10 +70,24 @@
     public boolean animateEnabled = true;
 
     /**
-     * Shared by all instances and overwritten by each startInstall. showExtracting and the stage
-     * listener added in startInstall dismiss whichever dialog it holds at that moment.
+     * The installer dialog that is currently open, or null when none is. startInstall uses it to
+     * avoid opening a second installer on top of the first. It is cleared when the panel inside
+     * that dialog leaves the window, so a closed dialog and its context are not kept alive.
      */
     public static AlertDialog dialog;
+
+    /**
+     * The dialog that wraps this panel, set by attachDialog. Null while the panel is not shown in
+     * a dialog, in which case the cancel and extraction handling have nothing to close.
+     */
+    public AlertDialog installerDialog;
+
+    /**
+     * Closes this panel's own dialog when an install is cancelled. Registered by attachDialog and
+     * removed together with listener in onDetachedFromWindow, so a panel leaves no listener
+     * behind.
+     */
+    public InstallListener stageListener;
 
     public InstallerView(Context context) {
         super(context);
@@ -94,7 +109,8 @@
 
     /**
      * Displays a dialog containing an {@link InstallerView},
-     * followed by a notice dialog.
+     * followed by a notice dialog. If an installer dialog is
+     * already showing, nothing new is opened.
      *
      * @param context used to show the dialogs
      */
@@ -105,18 +121,26 @@
         application.liteConfig.requestPermissions(context);
 
 
+        // Only one installer dialog is open at a time. A second call while it is showing, for
+        // example from a repeated tap, leaves the open panel as it is instead of stacking another
+        // panel, another notice and another stage listener on top of it.
+        if (isInstallerShowing()) {
+            return;
+        }
+
         InstallerView installerView = new InstallerView(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
-        // Because the dialog is not cancelable, it closes only through dismiss calls on the static
-        // field.
+        // Because the dialog is not cancelable, it closes only through the panel's dismissDialog,
+        // either on a cancelled install or when extraction starts.
         builder.setCancelable(false);
 
         builder.setView(installerView.view);
-        // Stored statically so showExtracting and the stage listener below can dismiss it later.
-        dialog = builder.create();
-
-        dialog.show();
+        // The panel owns its dialog from here on. attachDialog also publishes it in the static
+        // field and registers the listener that closes it on a cancelled install.
+        installerView.attachDialog(builder.create());
+
+        installerView.installerDialog.show();
 
         // A second notice dialog is shown on top; its OK button only closes it.
         AlertDialog.Builder thongBao = new AlertDialog.Builder(context);
@@ -136,39 +160,6 @@
         dialogThongBao.show();
 
 
-       LiteConfig liteConfig =  ((LauncherApplication) context.getApplicationContext()).liteConfig;
-
-        // The listener reads the static field when the stage changes. On CANCELING_INSTALL it
-        // therefore dismisses the most recently created installer dialog, which need not be the
-        // one built in this call.
-        liteConfig.listeners.add(new InstallListener() {
-            @Override
-            public void onStageChanged(InstallStage stage) {
-                if (stage == InstallStage.CANCELING_INSTALL) {
-                    dialog.dismiss();
-
-                }
-            }
-
-            @Override
-            public void onError(CleanupMode mode) {
-                Log.d("CHECKED", "HERE");
-
-            }
-
-            @Override
-            public void onDownloadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onExtractProgress(Progress progress) {
-                Log.d("CHECKED", "HERES");
-
-            }
-        });
-
-
 
 
 
@@ -178,9 +169,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Any exception from the removal is swallowed so detaching carries on.
+        // Once the panel leaves the window its dialog is gone, whether it was dismissed or its
+        // window was torn down with the activity. Forget it here so startInstall can open a new
+        // installer and no closed dialog keeps its context alive. The shared field is cleared
+        // only while it still points at this panel's dialog, so a newer installer is kept.
+        if (dialog != null && dialog == installerDialog) {
+            dialog = null;
+        }
+        installerDialog = null;
+
+        // Any exception from the removal is swallowed so detaching carries on. Both listeners
+        // this panel registered are removed here.
         try {
-            getApplication().liteConfig.listeners.remove(listener);
+            LiteConfig liteConfig = getApplication().liteConfig;
+            liteConfig.listeners.remove(listener);
+            if (stageListener != null) {
+                liteConfig.listeners.remove(stageListener);
+                stageListener = null;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -340,6 +346,70 @@
     }
 
     /**
+     * True while an installer dialog opened by startInstall is on screen.
+     */
+    public static boolean isInstallerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes d the dialog that this panel closes. It becomes the static dialog until the panel
+     * leaves the window, and a stage listener is registered that closes it when the install is
+     * cancelled. Calling it again for the same panel replaces the earlier dialog and listener.
+     */
+    public final void attachDialog(AlertDialog d) {
+        LiteConfig liteConfig = getApplication().liteConfig;
+
+        // A panel keeps at most one stage listener registered.
+        if (stageListener != null) {
+            liteConfig.listeners.remove(stageListener);
+        }
+
+        installerDialog = d;
+        dialog = d;
+
+        // The listener closes only this panel's dialog, never one that a later startInstall
+        // created.
+        stageListener = new InstallListener() {
+            @Override
+            public void onStageChanged(InstallStage stage) {
+                if (stage == InstallStage.CANCELING_INSTALL) {
+                    InstallerView.this.dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(CleanupMode mode) {
+                Log.d("CHECKED", "HERE");
+
+            }
+
+            @Override
+            public void onDownloadProgress(Progress progress) {
+
+            }
+
+            @Override
+            public void onExtractProgress(Progress progress) {
+                Log.d("CHECKED", "HERES");
+
+            }
+        };
+
+        liteConfig.listeners.add(stageListener);
+    }
+
+    /**
+     * Closes the dialog that wraps this panel if it is still showing. Panels that are not in a
+     * dialog, or whose dialog is already closed, are left alone.
+     */
+    public final void dismissDialog() {
+        if (installerDialog != null && installerDialog.isShowing()) {
+            installerDialog.dismiss();
+        }
+    }
+
+    /**
      * Hides the progress bar and enables the button unless busy
      */
     public final void hideProgressBar(RelativeLayout layout, Button button, boolean instant,
@@ -437,8 +507,9 @@
         statusText.setText(String.format(
                 resources.getString(R.string.installer_status_extracting),
                 p.count, p.total));
-        // Extraction progress closes the static installer dialog set in startInstall.
-        dialog.dismiss();
+        // Extraction progress closes the dialog that wraps this panel, if it is still open. A
+        // panel outside a dialog has nothing to close.
+        dismissDialog();
         updateProgress(p, resources);
     }
 
